The cash and bank rows on the reverse-checkout screen each have two looks: highlighted when in use and plain when empty. The three settings behind each look are spelled out again at every point that switches a row, in both focus handlers and in the order-loading code. Changing a colour means finding every copy, and missing one leaves the two rows inconsistent. Describe each look once and have every place that switches a row rely on that description. What the cashier sees, and when, must stay exactly as it is now.

A collection row on this screen has a name label and a thin bar view. For cash these are check_cash_name and check_cash_view; for bank they are check_cash_bank and check_bank_view. Highlighted means the color_00A0E9 background, white text and a visible bar. Plain means the check_pay drawable, color_595757 text and a bar set to GONE. Three calls always travel together to produce either look.

Those triples are written out in full wherever a row changes. Each focus listener has one for gaining focus, a pair for the other row when its amount is cleared, and another pair for losing focus. getOrderDetailData has one more per row for a stored amount. That comes to eight highlighted copies and four plain ones. Nothing ties them together, so a colour tweak made in eleven of them still compiles and looks right until someone reaches the twelfth.

The cause is simply that the look has no name of its own. The code around each triple decides whether a row is active, and the triple says what active looks like, but the two are mixed in the same branches. I want the call sites to keep the decision and hand the appearance to one private method, setLabelHighlight, which takes the label, the bar and a boolean.

With a boolean parameter, the if/else pairs collapse naturally. On losing focus, the question is whether the field holds text, and that expression can be passed straight in. Gaining focus and a stored amount from the order always highlight, so they pass true. Inside the method the order of the calls stays background, text colour, visibility, as it is at every site today.

I considered having the method take the EditText and work out the state itself. That suits the blur case but not the others: on gaining focus the row is highlighted even when its field is empty, and on order load the highlight is set before setText fills the field. A field-reading method would need an exception for both, so the caller should supply the answer.

Another option is a single focus listener shared by both rows, since the two are mirror images. The mirroring goes further than appearance, though: the cash side tests orderPrice minus editBankPrice and the bank side tests orderPrice minus editCashPrice, and each clears the opposite field. Parameterising that would put the money arithmetic at risk for the sake of a styling cleanup. I leave the arithmetic and the clearing where they are.

One spot deserves care. When the cash field gains focus and bank plus other payments cover the order exactly, the bank field is set to the empty string and then immediately checked for text. The highlighted branch there is probably never taken, and I could pass false. But setText may run listeners attached to the field, so I prefer to keep asking the field what it holds. The same goes for the mirrored case on the bank side. The result is then identical whatever those listeners do.

Take an order of 100 with 100 in the bank field, no other payments and an empty cash field. The cashier taps cash. Today the cash row gets its three highlight calls, the remainder is 100 - 100 - 0 = 0, the bank field is cleared, and the check falls to the else branch: check_pay background, color_595757 text, bar GONE. With the new method, cash is highlighted through true, the bank field is cleared in the same place, the emptiness check yields false, and the same three plain settings reach check_cash_bank and check_bank_view.

For the blur case, suppose the cash field holds "20" when focus leaves. The present branch applies the highlight, and the new call passes true and applies the same one. If the field is empty, both give the plain look. A field holding "0" is not empty, so it stays highlighted in both. That differs from order loading, where a stored amount must be greater than 0 before the row is highlighted. The two rules are not the same, and I must not merge them while tidying the appearance.

In getOrderDetailData the highlight currently comes before the stored amount is written into the field, and that order should remain. There is no plain branch there, since a zero or empty amount leaves the row as it is. I keep it that way: passing the result of the amount check as the boolean would start resetting rows on every order load, including one the cashier has just focused. So the surrounding conditions stay and only their bodies shrink.

Nothing outside the class should notice. The new method is private, and no existing signature changes. DialogUtils calls sendOrderDetail on this activity, and a reverse-checkout test works with a FastCheckActivity and an amount; neither depends on how a label is coloured internally. The existing comment explaining that a cleared field returns to the default look on blur is still true, so it stays beside the call. The small comments that only labelled the individual branches lose their purpose once the branches are gone.

A test worth having would drive the rows through focus and check the bar visibility and label text colour of both. The cases I would pin are cash gaining focus with the bank amount covering the whole order, the mirrored bank case, blur with text, blur with an empty field, and an order arriving with a positive cash and bank amount. The pairing matters most: since the label and bar are now arguments, the likeliest slip is passing check_cash_bank, whose name suggests cash, together with check_cash_view. Checking both rows after each step would catch that.

@@ -233,6 +233,21 @@
         });
     }
 
+    /**
+     * 设置收款名字和收款view的样式：highlight为true时高亮，否则恢复默认
+     */
+    private void setLabelHighlight(TextView name, View line, boolean highlight) {
+        if (highlight) {
+            name.setBackgroundResource(R.color.color_00A0E9);
+            name.setTextColor(getResources().getColor(R.color.white));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            name.setBackgroundResource(R.drawable.check_pay);
+            name.setTextColor(getResources().getColor(R.color.color_595757));
+            line.setVisibility(View.GONE);
+        }
+    }
+
     private void initEvent() {
         // Both highlight bars start hidden; the focus listeners show them only while their field
         // is focused or holds a value.
@@ -245,25 +260,14 @@
                 // when it is empty, so a typed amount is never overwritten by refocusing.
                 if (hasFocus) {
                     // 改变现金收款背景色
-                    check_cash_name.setBackgroundResource(R.color.color_00A0E9);
-                    check_cash_name.setTextColor(getResources().getColor(R.color.white));
-                    check_cash_view.setVisibility(View.VISIBLE);
+                    setLabelHighlight(check_cash_name, check_cash_view, true);
                     // 现金收款为空的情况下
                     if("".equals(check_cash_edit.getText().toString())){
                         // 如果只有一种收款模式，则银行卡收款金额值为空
                         if(orderPrice - editBankPrice - mPresenter.getOtherPayMoney() == 0){
                             // 此时银行卡金额为0，只使用现金收款模式，后注的除外
                             check_bank_edit.setText("");
-                            if(!"".equals(check_bank_edit.getText().toString())){
-                                check_cash_bank.setBackgroundResource(R.color.color_00A0E9);
-                                check_cash_bank.setTextColor(getResources().getColor(R.color.white));
-                                check_bank_view.setVisibility(View.VISIBLE);
-                            }else {
-                                // 改变银行卡背景色
-                                check_cash_bank.setBackgroundResource(R.drawable.check_pay);
-                                check_cash_bank.setTextColor(getResources().getColor(R.color.color_595757));
-                                check_bank_view.setVisibility(View.GONE);
-                            }
+                            setLabelHighlight(check_cash_bank, check_bank_view, !"".equals(check_bank_edit.getText().toString()));
                         }
 
                         // Fills the empty cash field with what bank and other payments leave
@@ -286,20 +290,9 @@
                         showPrice();
                     }
                 } else {
-                    // 判断现金收款是否为空
-                    if (!"".equals(check_cash_edit.getText().toString())) {
-                        // 非空的情况下，背景色不变
-                        check_cash_name.setBackgroundResource(R.color.color_00A0E9);
-                        // On losing focus the highlight is kept only while the field holds text,
-                        // so a cleared field returns to the default look.
-                        check_cash_name.setTextColor(getResources().getColor(R.color.white));
-                        check_cash_view.setVisibility(View.VISIBLE);
-                    } else {
-                        // 为空的情况下，背景色变为默认
-                        check_cash_name.setBackgroundResource(R.drawable.check_pay);
-                        check_cash_name.setTextColor(getResources().getColor(R.color.color_595757));
-                        check_cash_view.setVisibility(View.GONE);
-                    }
+                    // On losing focus the highlight is kept only while the field holds text,
+                    // so a cleared field returns to the default look.
+                    setLabelHighlight(check_cash_name, check_cash_view, !"".equals(check_cash_edit.getText().toString()));
                 }
             }
         });
@@ -340,9 +333,7 @@
                 // to bank.
                 if (hasFocus) {
                     // 改变银行卡背景色
-                    check_cash_bank.setBackgroundResource(R.color.color_00A0E9);
-                    check_cash_bank.setTextColor(getResources().getColor(R.color.white));
-                    check_bank_view.setVisibility(View.VISIBLE);
+                    setLabelHighlight(check_cash_bank, check_bank_view, true);
                     // Only an empty bank field is auto-filled; an existing amount is left as
                     // typed.
                     if ("".equals(check_bank_edit.getText().toString())) {
@@ -350,17 +341,7 @@
                         if (orderPrice - editCashPrice - mPresenter.getOtherPayMoney() == 0) {
                             // 此时现金收款为0，只使用银行卡收款模式，后注的除外
                             check_cash_edit.setText("");
-                            if (!"".equals(check_cash_edit.getText().toString())) {
-                                // 改变现金收款背景色
-                                check_cash_name.setBackgroundResource(R.color.color_00A0E9);
-                                check_cash_name.setTextColor(getResources().getColor(R.color.white));
-                                check_cash_view.setVisibility(View.VISIBLE);
-                            } else {
-                                // 恢复现金收款背景色
-                                check_cash_name.setBackgroundResource(R.drawable.check_pay);
-                                check_cash_name.setTextColor(getResources().getColor(R.color.color_595757));
-                                check_cash_view.setVisibility(View.GONE);
-                            }
+                            setLabelHighlight(check_cash_name, check_cash_view, !"".equals(check_cash_edit.getText().toString()));
                         }
 
                         // Example: order 80, cash 50, other payments 10: price = 80 - 50 - 10 =
@@ -382,17 +363,7 @@
                     }
                 } else {
                     // 判断银行卡是否为空
-                    if (!"".equals(check_bank_edit.getText().toString())) {
-                        // 非空的情况下，背景色不变
-                        check_cash_bank.setBackgroundResource(R.color.color_00A0E9);
-                        check_cash_bank.setTextColor(getResources().getColor(R.color.white));
-                        check_bank_view.setVisibility(View.VISIBLE);
-                    } else {
-                        // 为空的情况下，背景色变为默认
-                        check_cash_bank.setBackgroundResource(R.drawable.check_pay);
-                        check_cash_bank.setTextColor(getResources().getColor(R.color.color_595757));
-                        check_bank_view.setVisibility(View.GONE);
-                    }
+                    setLabelHighlight(check_cash_bank, check_bank_view, !"".equals(check_bank_edit.getText().toString()));
                 }
             }
         });
@@ -703,9 +674,7 @@
                     // A positive stored cash amount is highlighted and pre-filled, and setText
                     // fires the cash TextWatcher, so editCashPrice equals it before showPrice
                     // runs; zero or empty leaves the field unchanged.
-                    check_cash_name.setBackgroundResource(R.color.color_00A0E9);
-                    check_cash_name.setTextColor(getResources().getColor(R.color.white));
-                    check_cash_view.setVisibility(View.VISIBLE);
+                    setLabelHighlight(check_cash_name, check_cash_view, true);
                     // 显示现金金额
                     check_cash_edit.setText(mOrder.getCash());
                 }
@@ -714,9 +683,7 @@
                         .parseDouble(mOrder.getBank()) > 0){
                     // Same for a positive stored bank amount, which sets editBankPrice through the
                     // bank TextWatcher.
-                    check_cash_bank.setBackgroundResource(R.color.color_00A0E9);
-                    check_cash_bank.setTextColor(getResources().getColor(R.color.white));
-                    check_bank_view.setVisibility(View.VISIBLE);
+                    setLabelHighlight(check_cash_bank, check_bank_view, true);
                     // 显示银行卡金额
                     check_bank_edit.setText(mOrder.getBank());
                 }
